A text behaviour cannot reliably take bold away. When "fontWeightBold" is false, or a behaviour is built with bold off, a view that is already bold stays bold. This happens with a bold style from the layout and with a recycled list row. Setting a "fontFamily" without "fontWeightBold" also drops the view's own bold or italic style, although -1 is documented as keeping it. The style given should be what the view shows afterwards. When no style is given, the view's current style should survive a change of font family.

The typeface handling in `apply` has two branches. If a font family is set, it calls `Typeface.create(fontFamily, style >= 0 ? style : Typeface.NORMAL)` and hands the result to the single-argument `setTypeface`. Otherwise, if `style >= 0`, it calls `textView.setTypeface(textView.getTypeface(), style)`. Both branches break the contract stated on the `style` field, which says -1 means "keep the view's own" and any other value is the Typeface style to use.

The second branch fails for `Typeface.NORMAL`. The two-argument `TextView.setTypeface(Typeface, int)` only derives a new face when the style is greater than zero. For style 0 it clears fake bold and skew and then installs the typeface it was given. Here that typeface is the view's current one. If that face is bold, because of a `textStyle` in the layout or an earlier `apply` on a recycled row, it stays bold. So "fontWeightBold": false in JSON, or `bold == false` in the boolean constructor, does nothing on a view that is already bold.

The first branch fails for -1. With a font family set and no style, it always asks for `Typeface.NORMAL`, so the view's own bold or italic is thrown away. It also uses the single-argument `setTypeface`. That call neither sets fake bold when the family has no bold face nor clears a fake-bold flag left on the paint by an earlier bold call. A family without a real bold variant therefore never looks bold, and a recycled view may keep looking bold.

Two examples show the difference. Take a view styled bold in XML and the JSON `{"fontWeightBold": false}`. The constructor sets `style` to 0 and `fontFamily` stays null. Today the second branch runs `setTypeface(boldFace, 0)` and the text stays bold. Afterwards the target style is 0, the face is `Typeface.create(boldFace, 0)`, which is the regular variant of that face, and `setTypeface(regular, 0)` installs it with fake bold cleared. The text is plain.

Now take the same bold view with `{"fontFamily": "sans-serif-light"}`. Here `style` is -1. Today the result is `Typeface.create("sans-serif-light", NORMAL)` and the text is no longer bold. Afterwards the target style is read from the view's current typeface with `getStyle()`, which gives `Typeface.BOLD`. The face is `Typeface.create("sans-serif-light", BOLD)` and `setTypeface(face, BOLD)` installs it, adding fake bold only if the family lacks a real bold.

I want one small helper that picks the target style and one that applies it, and `apply` calls the latter. The first helper returns `style` when it is non-negative. Otherwise it returns the style of the view's current typeface, or `Typeface.NORMAL` when the view has no typeface object yet. The second helper returns early when there is neither a family nor a style, so untouched views stay untouched, as today. Otherwise it builds the face from the family, or from the view's current typeface when no family is given, with `Typeface.create` and the target style. It always installs the face through the two-argument `setTypeface`. That keeps the paint's fake-bold and skew flags consistent with the style in both directions. `Typeface.create(Typeface, int)` accepts a null family and falls back to the default face, so a view without a typeface is safe.

I considered fixing only the NORMAL case in place, for example with a special case that swaps in `Typeface.DEFAULT`. That loses the view's family, such as a monospace label, and leaves the font-family branch wrong. Deriving from the current face with `Typeface.create` keeps the family and changes only the style, which is what "fontWeightBold" means. I also considered treating "fontWeightBold" as bold-only, so that italic would survive. But the int constructors accept full Typeface styles such as `BOLD_ITALIC` and the field is documented as a full style, so I keep the style as given.

I make the helpers protected rather than private. Subclasses such as the checkbox, switch and edit-text behaviours extend this class and probably reach this code through `super.apply`, as the button behaviour does. They may want to reapply the typeface after changing it themselves. The names are new, so nothing that exists today clashes with them. That is worth a quick check in the subclasses.

Nothing else in `apply` changes. Text, colour, size and gravity are set exactly as before, and in the same order relative to the typeface. The stored format stays the same: "fontWeightBold" and "fontFamily" are read as they are now, and an absent key still leaves `style` at -1. The public getters keep their signatures. `getStyle` can still return -1, and I document that next to it because callers that copy styles may rely on it.

Several comments become more precise. The class doc gains what true, false and an absent "fontWeightBold" mean, and that a "fontFamily" keeps the view's style when no weight is given. The field doc gains that a plain style really clears bold and italic. The boolean constructor gains a doc saying that false forces a plain face. The int constructor's parameter doc notes that -1 also applies when a font family is set.

A test, probably under Robolectric, should pin down four cases. First, a TextView made bold with `setTypeface(Typeface.DEFAULT_BOLD)`, then `apply` with a behaviour built with `bold == false`, should report a typeface whose style is `Typeface.NORMAL`. Second, a bold view given a behaviour with only a font family should still report `Typeface.BOLD`. Third, a behaviour with neither a family nor a style should leave the view's typeface object unchanged. Fourth, applying a bold behaviour and then a normal one to the same view should end with `getPaint().isFakeBoldText()` false.

@@ -17,6 +17,10 @@
  * Look and text of a text view. JSON keys besides those of ViewBehavior, all optional:
  * "text", "textColor" (array, the first entry is used), "fontSize" (sp), "fontWeightBold",
  * "fontFamily", "gravity" ("left", "center" or "right").
+ * <p>
+ * "fontWeightBold" true makes the text bold and false makes it plain, also on a view that is
+ * bold by itself (from its layout or from an earlier apply on a recycled view). Without
+ * "fontWeightBold" the view keeps its own style, also when a "fontFamily" is given.
  */
 public class TextViewBehavior extends ViewBehavior {
 
@@ -31,7 +35,10 @@
     protected int textColor = Color.BLACK;
     /** In sp; 0 keeps the view's own size. */
     protected int textSize;
-    /** A Typeface style (Typeface.NORMAL, BOLD ...), or -1 to keep the view's own. */
+    /**
+     * A Typeface style (Typeface.NORMAL, BOLD ...), or -1 to keep the view's own. A style is
+     * what the view shows afterwards: Typeface.NORMAL takes away bold and italic the view had.
+     */
     protected int style = -1;
     protected String fontFamily;
     /** A Gravity value, or -1 to keep the view's own. */
@@ -56,12 +63,15 @@
         }
     }
 
+    /**
+     * @param bold true for a bold face, false for a plain one, even on a view that is bold by itself
+     */
     public TextViewBehavior(String text, int textColor, int textSize, int[] bgColor, boolean bold) {
         this(text, textColor, textSize, bgColor, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
-     * @param style a Typeface style, or -1 to keep the view's own
+     * @param style a Typeface style, or -1 to keep the view's own (also when a font family is set)
      */
     public TextViewBehavior(String text, int textColor, int textSize, int[] bgColor, int style) {
         super(bgColor);
@@ -106,11 +116,7 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        if (fontFamily != null && !fontFamily.equals("")) {
-            textView.setTypeface(Typeface.create(fontFamily, style >= 0 ? style : Typeface.NORMAL));
-        } else if (style >= 0) {
-            textView.setTypeface(textView.getTypeface(), style);
-        }
+        applyTypeface(textView);
         if (gravity >= 0) {
             textView.setGravity(gravity);
         }
@@ -137,6 +143,7 @@
         return textSize;
     }
 
+    /** The Typeface style this behaviour sets, or -1 when it keeps the view's own. */
     public int getStyle() {
         return style;
     }
@@ -159,4 +166,34 @@
             this.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         }
     }
+
+    /**
+     * The Typeface style the view should show: this behaviour's own style, or, when it has
+     * none, the style the view shows already.
+     */
+    protected int resolveTypefaceStyle(TextView textView) {
+        if (style >= 0) {
+            return style;
+        }
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Sets the font family and style on the view. The face is derived with the wanted style
+     * and set together with it, so bold and italic are taken away as well as added, and the
+     * view's fake bold follows the style when the face has no real bold variant.
+     * Leaves the view's typeface untouched when neither a family nor a style is set.
+     */
+    protected void applyTypeface(TextView textView) {
+        boolean hasFamily = fontFamily != null && !fontFamily.equals("");
+        if (!hasFamily && style < 0) {
+            return;
+        }
+        int targetStyle = resolveTypefaceStyle(textView);
+        Typeface typeface = hasFamily
+                ? Typeface.create(fontFamily, targetStyle)
+                : Typeface.create(textView.getTypeface(), targetStyle);
+        textView.setTypeface(typeface, targetStyle);
+    }
 }
